The joined-items list on a user page reloads at the wrong moments. When it is asked to refresh while it is not on screen, for example as a tab that is not selected or while another screen covers it, it reloads right away, once per request, for a list nobody is looking at. And whether this is the viewer's own page is decided only once, when the page is attached. After a login or an account switch, the page keeps treating itself as own or other. Requests made while hidden should run as one reload when the list is back in front. An account change should also bring a fresh reload.

Today the refresh path is a single line. refresh() is the RefreshView entry point and calls refreshData() straight away, whatever state the fragment is in. The fragment passes itself as the view to a LikeEventPresenter, so that presenter, and probably other screens, can ask it to reload when something changes elsewhere. Every such call goes straight through. The own-page flag isSelf is set once in onAttach from UserSession.getInstance().isCurrentUid(userId) and never recomputed.

The fragment is created from several user-detail screens, and those probably host it as one tab among others. A tab next to the current one in a pager is normally resumed but has its user-visible hint set to false. So a burst of like events while the user looks at another tab turns into a burst of first-page requests for a list that is off screen. A covered fragment that is stopped but still attached runs the same request in the background. The second problem is smaller but real. The own-user screen passes UserSession.uid. If the account changes while this fragment stays alive, for example after a login screen, isSelf keeps its old value, and so does whatever getEmptyHints returns.

I want "should reload" separated from "reload now". refresh() reloads at once only when isResumed() and getUserVisibleHint() are both true. Otherwise it sets a pending flag and returns. Several requests while away collapse into that one flag. Two places release it. onResume releases it when the visible hint is true, and setUserVisibleHint(true) releases it when the fragment is already resumed. Both go through one private helper, which clears the flag and calls refreshData() once. For a fragment outside a pager the visible hint stays at its default of true, so it simply reloads on resume. The existing refreshData() stays the only way a reload happens, so paging and presenter behaviour do not change.

The session check moves into a small helper, and onAttach and onResume share it. To keep the current rule exactly, the helper returns false when getArguments() is null. onAttach today only calls isCurrentUid inside the non-null bundle branch and otherwise leaves isSelf at its default of false. In onAttach, calling the helper inside that same branch gives identical results. In onResume, if the helper's answer differs from the stored isSelf, I store the new value and mark a reload as pending. So an account switch leads to a fresh first page, and the next time getEmptyHints is asked it returns the matching hint string. Whether the base class asks again or keeps the hint it built with the view still has to be checked. I do not promise a changed empty text, only that the flag is correct.

I considered hooking onStart, or watching the session through some listener, instead of re-checking on resume. But nothing in the fragment subscribes to session events today. onResume is also the point where both the resumed state and the visible hint are settled, so it is the natural single place to check. Another option was to drop refreshes silently while hidden. That would lose the signal that data changed, so the pending flag is the better choice.

One edge case is a request that arrives before the view exists. The base class probably loads the first page itself when it builds the list in initView. A flag left over from before that would cause a second, needless load on the first resume. So onActivityCreated clears the pending flag next to the existing setRefreshEnabled(false) call, and a comment there says why. The same clearing applies when the view is rebuilt after returning from the back stack. On the first resume, isSelf was just computed in onAttach and matches the helper, so no extra load happens. setUserVisibleHint can be called before the fragment is attached, but the isResumed() check keeps that call from doing anything.

Two examples show the difference. First, the tab is resumed but not selected, and refresh() arrives three times. Today that means three calls to refreshData() right away. With the new code it means none while the tab stays off screen, and exactly one when setUserVisibleHint(true) arrives. Second, the own-user screen attaches the fragment with the current uid, so isSelf is true. The user then switches account and comes back. Today isSelf stays true and nothing reloads. With the new code onResume finds that the helper returns false, sets isSelf to false and reloads once, and getEmptyHints now returns other_user_not_join.

The callers keep working as they are. newInstance keeps its signature and the "UID" key, the type stays a RefreshView, and refresh() keeps its name. The only difference a caller notices is timing: a hidden fragment no longer reloads the moment it is asked. The header comment claims that refresh() reloads the first page, which becomes only conditionally true. So I rewrite it to describe the deferral and the reload on account change. I also add a short comment on the new field.

A test should pin down several cases. refresh() while resumed and visible calls refreshData() once. Repeated refresh() calls while the visible hint is false produce exactly one reload when the hint turns true. A change in isCurrentUid between attach and resume flips isSelf and triggers one reload. A request made before onActivityCreated produces no extra load. A fragment attached without arguments keeps isSelf false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's items from UserParticipateApi, using a UserDetailVoteAdapter of
  * type 1 and a LikeEventPresenter. The user id taken from the arguments in onAttach drives the
- * data source, and the session check switches the empty text. Pull refresh is off, and refresh()
- * reloads the first page for callers that hold it as a RefreshView.
+ * data source, and the session check switches the empty text. Pull refresh is off. refresh()
+ * reloads the first page for callers that hold it as a RefreshView when the page is resumed and
+ * visible; otherwise the request is held and run once when the page comes back to the front. A
+ * change of signed-in account while the page was away also triggers that reload.
  */
 package com.bralerix.main.android.fragment;
 
@@ -24,6 +26,9 @@
 public class UserJoinFragment extends BaseListFragment implements RefreshView {
     private String userId;
     private boolean isSelf;
+    // Set when a reload is asked for while the page is not in front; several such requests run
+    // as a single reload once it is.
+    private boolean pendingRefresh;
     public static UserJoinFragment newInstance(String userId) {
         UserJoinFragment fragment = new UserJoinFragment();
         Bundle bundle = new Bundle();
@@ -40,7 +45,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             userId = bundle.getString("UID");
-            isSelf = UserSession.getInstance().isCurrentUid(userId);
+            isSelf = resolveSelf();
         }
     }
 
@@ -49,6 +54,31 @@
         super.onActivityCreated(savedInstanceState);
         // Disables pull refresh once initView has created the refresh and empty views.
         setRefreshEnabled(false);
+        // The first page is loaded along with the new view, so an earlier held request is void.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in account may have changed while the page was away, e.g. after a login
+        // screen. The own-user flag then no longer fits and the list is reloaded.
+        boolean self = resolveSelf();
+        if (self != isSelf) {
+            isSelf = self;
+            pendingRefresh = true;
+        }
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
 
@@ -78,6 +108,23 @@
 
     @Override
     public void refresh() {
-        refreshData();
+        if (isResumed() && getUserVisibleHint()) {
+            pendingRefresh = false;
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
+    }
+
+    private boolean resolveSelf() {
+        // Same rule as on attach: without arguments the page never counts as the own page.
+        return null != getArguments() && UserSession.getInstance().isCurrentUid(userId);
     }
 }
